The single invoke method of this composable lambda holds everything inline: the $id$ dispatch, casts, the whole box-node setup sequence and the flag adjustment for the content variant. The two variants are hard to read side by side. The box variant's node setup fills most of its case, and the bit-twiddling for the content variant sits in the middle of its branch with a scratch variable declared at the top of invoke. I want invoke restructured so each variant reads as a short, clear sequence. Behaviour, call order and every caller's results must stay exactly as they are today.

Today invoke reads $id$, f$1 and f$0 into locals, declares a scratch int i2 set to 0, and switches on the id. Case 0 casts the captured object to a String and the arguments to a RowContentScope, a Composer and an Integer. If composer.O agrees, it builds a padded modifier and a BoxContent. It then reads the composer's hash key and local map, materialises the modifier through ColorPickerState.O, and runs c0. Next comes k with ComposeNodeSetters.b or l0, depending on S. Five setter calls follow, then the icon, the two texts and p(true). The default case casts to Content2 and ColumnScope2. It adjusts the flags using i2, then either calls content2.o or R.

The problem is not a wrong result but that the case bodies are long and mix levels. About seventeen lines of the box case are pure node plumbing that has nothing to do with what the box shows: the icon, the String and the int. The scratch i2 lives at method scope although only the default branch touches it. The literal 0 in the case label is the only hint of which variant it is.

I am choosing to lift the two mechanical pieces into private static helpers rather than moving each whole case body into its own method. Moving whole bodies would mean reindenting every line of both cases. That churns far more than the logic that needs a name, and it would make the icon and text calls, which are the meaningful part, look changed when they are not. Extracting just the node setup and the flag adjustment leaves the visible content calls exactly where they are.

The first helper, emitBoxNode, takes the composer, the BoxContent and the padded modifier. It performs, in the same order as now, Long.hashCode(composer.T), composer.l(), ColorPickerState.O(composer, paddedModifier), the ComposeNodeCompanion.c.getClass() touch and the read of ComposeNodeSetters.b. Then it runs c0, the S-dependent k or l0, and the setters for f, e, g, h and d. Order matters here because these are calls into the composer. The hash key and local map are read before c0 today, and they still are. BoxFactory.a still runs before any of them, because the call site stays right after the boxContent line. The Integer.valueOf for the hash code moves inline into the g setter call; that is the same value passed at the same point.

The second helper, withScopeChangedFlag, takes the composer, the ColumnScope2 and the raw flags. When bits 1–2 (mask 6) are not clear, it returns the flags unchanged. Otherwise it ORs in 4 when composer.f(scope) is true and 2 when it is false. That is the existing rule, written without the outer scratch variable, so the `int i2 = 0;` line at the top of invoke goes away. composer.f is still called only when (flags & 6) == 0, so no new call to the composer slips in for callers that already set those bits.

I also give the box id a name, a private static final ID_BOX equal to 0, and use it as the case label. It is a compile-time constant, so the switch still compiles to the same dispatch. Keeping it private avoids exposing a new public name. The class comment and the constructor's javadoc talk about $id$ 0 and stay true.

The comments that currently sit in the moved regions have to follow. The ordering comment before c0 moves into emitBoxNode's javadoc, which states the same sequence. The comment above the flag adjustment in the default branch is split. The part about ORing 4 or 2 goes onto withScopeChangedFlag. The remark that content2.o receives only bits 1–3 through & 14 stays in the branch, reworded to refer to the adjusted flags. The comment about the icon and texts coming after the setters and before p(true) remains accurate, since emitBoxNode returns before the icon call.

For a concrete check, take the default variant with flags 0 and composer.f returning true. Today i2 becomes 4 and intValue2 becomes 4. Then (4 & 19) is 4, not 18, so O gets true, and content2.o receives 4 & 14, which is 4. With the helper, withScopeChangedFlag returns 0 | 4 = 4, and the rest follows identically. With flags 2, today the guard (2 & 6) == 0 fails and intValue2 stays 2. The helper sees (2 & 6) != 0 and returns 2 without calling f. In both versions O receives 2 & 1 = 0 and (2 & 19) != 18, which is true.

Callers keep working unchanged. One builds the lambda with new ComposeLambda5(0, title, nf), so $id$ takes whatever title is. Another uses new ComposeLambda5(changed, 16, category), so $id$ is 16 and lands in the default branch exactly as before, because the switch still has only the ID_BOX case and a default. The constructor, the public fields and the invoke signature are untouched.

A test should pin the composer call sequence for the box variant, in the S-true and S-false cases. For S true the recorded order should be T read, l, c0, k with ComposeNodeSetters.b, the five setter calls, the icon, two texts and p(true). For S false it is the same with l0 in place of k. For the content variant, a test should feed flags 0, 2, 4 and 16 with f returning true and false. It should assert the int passed to content2.o, and that f is not consulted when bits 1–2 are already set.

@@ -10,6 +10,9 @@
     public final int $id$;
     public final Object f$0;
     public final int f$1;
+
+    /** The $id$ that selects the box variant; every other $id$ selects the Content2 variant. */
+    private static final int ID_BOX = 0;
 
     /**
      * The first int becomes f$1 and the second becomes $id$, so new ComposeLambda5(7, 0, "x")
@@ -25,11 +28,10 @@
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         int i = this.$id$;
         Unit unit = Unit.a;
-        int i2 = 0;
         int i3 = this.f$1;
         Object obj4 = this.f$0;
         switch (i) {
-            case 0:
+            case ID_BOX:
                 String str = (String) obj4;
                 RowContentScope rowScope = (RowContentScope) obj;
                 Composer composer = (Composer) obj2;
@@ -41,26 +43,7 @@
                     ClipboardItemText2 paddedModifier = ComposeModifierFactory.withUniformPadding(ColorSchemeValues.a, ResultUtils.m(2131166255, composer));
                     TypographyKey typographyKey = ButtonColorsKey.E;
                     BoxContent boxContent = BoxFactory.a(ColorPalette.f, typographyKey, composer, 54);
-                    int hashCode = Long.hashCode(composer.T);
-                    ClipboardItemText localMap = composer.l();
-                    ClipboardItemText2 modifier = ColorPickerState.O(composer, paddedModifier);
-                    ComposeNodeCompanion.c.getClass();
-                    ComposeNodeApplier composeNodeSetters = ComposeNodeSetters.b;
-                    // Node setup runs in a fixed order: c0, then k with ComposeNodeSetters.b when
-                    // S is true or l0 otherwise, then the setter calls for box content, local map,
-                    // hash code and modifier.
-                    composer.c0();
-                    if (composer.S) {
-                        composer.k(composeNodeSetters);
-                    } else {
-                        composer.l0();
-                    }
-                    ComposableFunctions.O0(ComposeNodeSetters.f, composer, boxContent);
-                    ComposableFunctions.O0(ComposeNodeSetters.e, composer, localMap);
-                    Integer valueOf = Integer.valueOf(hashCode);
-                    ComposableFunctions.O0(ComposeNodeSetters.g, composer, valueOf);
-                    ComposableFunctions.L0(composer, ComposeNodeSetters.h);
-                    ComposableFunctions.O0(ComposeNodeSetters.d, composer, modifier);
+                    emitBoxNode(composer, boxContent, paddedModifier);
                     float iconSize = ResultUtils.m(2131165359, composer);
                     ClipboardItemText2 sizeModifier = ColorSchemeValues.j(ComposeSizeSpec.s, iconSize);
                     // The icon and both texts come after the setters and before p(true), so they
@@ -77,17 +60,8 @@
                 Content2 content2 = (Content2) obj4;
                 ColumnScope2 columnScope2 = (ColumnScope2) obj;
                 Composer composer2 = (Composer) obj2;
-                int intValue2 = ((Integer) obj3).intValue();
-                // When bits 1–2 are clear, 4 is ORed in if f(columnScope2) is true, else 2;
-                // content2.o then gets only bits 1–3 through & 14.
-                if ((intValue2 & 6) == 0) {
-                    if (composer2.f(columnScope2)) {
-                        i2 = 4;
-                    } else {
-                        i2 = 2;
-                    }
-                    intValue2 |= i2;
-                }
+                int intValue2 = withScopeChangedFlag(composer2, columnScope2, ((Integer) obj3).intValue());
+                // content2.o gets only bits 1–3 of the adjusted flags through & 14.
                 if (composer2.O(intValue2 & 1, (intValue2 & 19) != 18)) {
                     content2.o(columnScope2, i3, composer2, intValue2 & 14);
                 } else {
@@ -96,4 +70,40 @@
                 return unit;
         }
     }
+
+    /**
+     * Opens the box node for the ID_BOX variant. It reads the composer's hash key and local map,
+     * materialises the padded modifier, then runs c0, k with ComposeNodeSetters.b when S is true
+     * or l0 otherwise, and finally the setter calls for box content, local map, hash code and
+     * modifier, in that order. The caller emits the children and closes the node with p(true).
+     */
+    private static void emitBoxNode(Composer composer, BoxContent boxContent, ClipboardItemText2 paddedModifier) {
+        int hashCode = Long.hashCode(composer.T);
+        ClipboardItemText localMap = composer.l();
+        ClipboardItemText2 modifier = ColorPickerState.O(composer, paddedModifier);
+        ComposeNodeCompanion.c.getClass();
+        ComposeNodeApplier composeNodeSetters = ComposeNodeSetters.b;
+        composer.c0();
+        if (composer.S) {
+            composer.k(composeNodeSetters);
+        } else {
+            composer.l0();
+        }
+        ComposableFunctions.O0(ComposeNodeSetters.f, composer, boxContent);
+        ComposableFunctions.O0(ComposeNodeSetters.e, composer, localMap);
+        ComposableFunctions.O0(ComposeNodeSetters.g, composer, Integer.valueOf(hashCode));
+        ComposableFunctions.L0(composer, ComposeNodeSetters.h);
+        ComposableFunctions.O0(ComposeNodeSetters.d, composer, modifier);
+    }
+
+    /**
+     * When bits 1–2 of flags are clear, ORs in 4 if f(scope) is true, else 2. Otherwise returns
+     * flags unchanged without consulting the composer.
+     */
+    private static int withScopeChangedFlag(Composer composer, ColumnScope2 scope, int flags) {
+        if ((flags & 6) != 0) {
+            return flags;
+        }
+        return flags | (composer.f(scope) ? 4 : 2);
+    }
 }
